The stint analysis card charts thirty laps of a little under a minute each, yet its clock labels read 12:00, 13:00 and 14:00. That is two hours for about half an hour of driving, so the time scale contradicts the laps. The three labels should match the time the charted laps really take, with the stint still ending at 14:00.

The card hands `TeamLapChartWidget` two independent values: `lapDurationsSeconds` and the literal list "12:00", "13:00", "14:00". The comment above the call says there are thirty laps, and the last one is 57.06 seconds, so the stint lasts roughly 28 minutes. The labels cover 120 minutes. Nothing connects the two, which is the cause of the error: the hours were written as round numbers and the lap durations never enter into them.

The smallest repair would be to type three better times into the same list. That makes today's card right, but the labels would be wrong again as soon as someone alters a lap or the number of laps. The durations already contain the missing information, so I prefer to compute the labels from them in a small `clockLabels` function. One fixed point is still needed, because lap durations say how long the stint lasts but not when it happens. I keep 14:00 as that point and treat it as the end, since the title key speaks of the last thirty laps and the final label is already 14:00.

The function sums the laps, converts the sum to minutes, and labels three moments: the full span before the end, half the span before it, and the end itself. I round each moment to the nearest minute, because cutting off the seconds could place a label almost a minute early, which is noticeable on an axis of under half an hour. Hours and minutes are padded by hand with `padStart`, which keeps the code within the common standard library and gives the same "HH:mm" shape as the present strings.

Take thirty laps of 56.7 seconds. They last 1701 seconds, or 28.35 minutes. Today the labels are 12:00, 13:00 and 14:00 regardless; with the computed ones the first moment is minute 811.65 of the day, which rounds to 13:32, the middle one is 825.825, which rounds to 13:46, and the last stays 14:00. Ten laps of 60 seconds would give 13:50, 13:55 and 14:00. An empty list would give 14:00 three times, which is harmless, and a stint would have to last over 14 hours before the start fell on the previous day, so I add no handling for midnight.

The chart still receives the same laps and exactly three strings, so its input keeps its form. I expect it spreads the labels evenly, which suits a start, a midpoint and an end, but that still has to be checked in the widget. `TeamStintAnalysisWidget` passes `stintAnalysisCard` on as a composable without parameters, and that stays possible. The file's opening comment calls all data literal inside the lambda, so it needs correcting too. A test can call `clockLabels` directly and pin the two examples above, especially the rounding and the constant last label.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed stint analysis card: a monospaced accent eyebrow, a bold title, a lap time chart
- * and a colour legend, stacked in that order inside a PanelCard. All data is literal inside the
- * lambda, so the card never shows live timing. The lap list and the clock labels go to
+ * and a colour legend, stacked in that order inside a PanelCard. The laps and the stint end are
+ * literals and the clock labels are computed from them, so the card never shows live timing. The
+ * lap list and the clock labels go to
  * TeamLapChartWidget, which decides how they are drawn. The legend's label and colour pairs are
  * not passed to the chart, so nothing in this code ties them to the colours the chart uses.
  * Strings come from resources at composition, so the titles and legend follow the locale while the
@@ -39,6 +40,7 @@
 import com.dalberia.quavaZaLive.modules.core.designsystem.textSecondary
 import com.dalberia.quavaZaLive.modules.core.designsystem.warning
 import com.dalberia.quavaZaLive.modules.presentation.components.PanelCard
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -46,6 +48,24 @@
  * parameters, so every use shows the same fixed content.
  */
 internal object TeamStintAnalysisCards {
+    /** Minute of the day at which the last charted lap ends, 14:00. */
+    private const val STINT_END_MINUTE = 14 * 60
+
+    /**
+     * Returns the clock times at the start, the midpoint and the end of the given laps, as "HH:mm"
+     * rounded to the nearest minute. The laps are taken to run back to back up to
+     * STINT_END_MINUTE.
+     */
+    fun clockLabels(lapDurationsSeconds: List<Double>): List<String> {
+        val stintMinutes = lapDurationsSeconds.sum() / 60
+        return listOf(stintMinutes, stintMinutes / 2, 0.0).map { minutesBeforeEnd ->
+            val minuteOfDay = (STINT_END_MINUTE - minutesBeforeEnd).roundToInt()
+            val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+            val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+            "$hour:$minute"
+        }
+    }
+
     /**
      * fillMaxWidth makes the card span its parent, and the 320 dp minimum keeps it at least that
      * tall even when its content measures shorter. The content stacks in the order written:
@@ -107,11 +127,11 @@
                     57.06,
                 )
 
-            // The three clock labels are passed separately from the thirty laps, so their count
-            // does not follow the number of lap values.
+            // The clock labels follow the total duration of the thirty laps, but there are always
+            // three of them, whatever the number of lap values.
             TeamLapChartWidget(
                 lapDurationsSeconds,
-                listOf("12:00", "13:00", "14:00"),
+                clockLabels(lapDurationsSeconds),
             )
 
             // Legend row: the entries are spaced by the content gap, and each dot sits next to its
